Refreshing a topic list currently wipes every cached post for the query whenever the first page comes back without posts. That includes a null answer. A screen that would rather keep showing the last known posts than go blank has no way to ask for that. Callers want an opt-in way to keep the cached rows on an empty first page, with today's clearing behaviour remaining the default.

In onAnswer the delete against the post table depends only on getPageAnchor() being null. On a first page it always clears the query's rows, and the insert that follows only runs when mEmpty is false. So a first page with no posts, or a null answer (which also leaves posts null and mEmpty true), ends with no rows under the key. The comment above the delete also says "a first page, or an answer without posts" clears the rows. The second half is wrong: a later page without posts deletes nothing, because its anchor is not null.

The simplest thing the code suggests is to stop deleting whenever the first page is empty. That would silently change what existing callers get today, since an empty category would then keep showing stale posts. Another option is to treat a null answer specially. But mEmpty does not tell a null answer from a deliberately empty one, and the subclasses only supply the anchor. So I want a per-request flag, false by default, that the caller sets before sending. When it is true, the delete is skipped only for a first page that brought no posts. A first page with posts still replaces the rows, because otherwise a refresh would append duplicates of the cached posts.

The condition becomes getPageAnchor() == null && !(mEmpty && mKeepRowsOnEmptyRefresh). mEmpty is assigned just above it in onAnswer, so the order is already right. isEmpty keeps reporting the answer itself, not the cache, so a caller using the flag can still tell that the refresh brought nothing. isHasNext and getNextAnchor are unaffected. I also rewrite the misleading comment so it matches the delete condition. I add a plain getter next to the setter, in the same style as isHasNext, so the setting can be read back. The key built by getApiKey is untouched, so the two subclasses compile and behave exactly as before unless they or their callers opt in.

For example, take a first page whose answer is null, with the flag set. Today the delete runs, nothing is inserted, the cache is empty for the key, and isEmpty is true. With the flag, the delete is skipped, the old rows stay, and isEmpty is still true with isHasNext false. Now take a first page with three posts and the flag set. The delete runs and three rows are inserted, the same as today. A page with anchor 40 and no posts deletes and inserts nothing, with or without the flag.

A test should pin down four things. With the flag off, an empty first page still clears the key. With it on, an empty or null first page leaves the existing rows. A non-empty first page replaces rows in both modes. Later pages never delete.

@@ -37,11 +37,28 @@
      * Stays true until an answer with at least one post arrives.
      */
     private boolean mEmpty = true;
+    /**
+     * When true, a first page without posts leaves the rows already cached for this query in place
+     * instead of clearing them. False by default.
+     */
+    private boolean mKeepRowsOnEmptyRefresh;
 
     public TopicQueryRequest(Context context, Object command, String api) {
         super(context, command);
         setApi(api);
         setResponseClazz(QueryTopicsRestResponse.class);
+    }
+
+    /**
+     * Makes a first page that brings no posts, including a null answer, keep the rows already cached
+     * under this query's key. isEmpty still reports the empty answer. Call before the request is sent.
+     */
+    public void setKeepRowsOnEmptyRefresh(boolean keep) {
+        mKeepRowsOnEmptyRefresh = keep;
+    }
+
+    public boolean isKeepRowsOnEmptyRefresh() {
+        return mKeepRowsOnEmptyRefresh;
     }
 
     protected abstract Long getPageAnchor();
@@ -68,9 +85,9 @@
         mHasNext = mNextAnchor != null;
         mEmpty = posts == null || posts.isEmpty();
         String key = getApiKey();
-        // A first page, or an answer without posts, removes the query's old rows, so an empty
-        // first page leaves the cache empty for this key.
-        if (getPageAnchor() == null) {
+        // A first page removes the query's old rows, so an empty first page leaves the cache empty
+        // for this key, unless the request was told to keep its rows on an empty refresh.
+        if (getPageAnchor() == null && !(mEmpty && mKeepRowsOnEmptyRefresh)) {
             mContext.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, CacheDBHelper.API_KEY + " = ?",
                     new String[]{key});
         }
